The QR scan screen handles the answer to a permission request, but it never asks for the camera. Someone without camera access sees the scan sheet expanded and gets no prompt, and being granted access has no effect.

The screen should ask for camera access when it is shown and keep the sheet collapsed until access is there. Someone sent to app settings should find the sheet open if they allowed the camera, and otherwise leave the screen. A request that is interrupted should be made again, and rotation must not cause a second prompt.

The permission code in this fragment only covers the second half of the conversation. `onCreate` builds `permissionManager`, `onRequestPermissionsResult` forwards the framework result to it, and `doOnPermissionDenied` decides between the settings dialog and going back. Nothing in the fragment starts a request, so those callbacks have no request of its own to answer. `doOnPermissionGranted` has an empty body, so even a grant would change nothing.

The sheet shows the same gap. `initView` sets `sheetBehavior.state` to `STATE_EXPANDED` without looking at the permission. With camera access missing, the user gets a fully open scan sheet and no prompt, and has to guess that access must be enabled elsewhere. I want the sheet's opening to depend on the permission, and the grant to be what opens it.

To ask, I use the fragment's own `requestPermissions` with `Manifest.permission.CAMERA`. The helper may well have a request method too, but the only calls made on it here are for results, permanent denial and the settings dialog, so I would be guessing at a signature. The platform call delivers its answer to `onRequestPermissionsResult`, which already forwards to `permissionManager`, so the existing callbacks keep their role. It is deprecated in newer androidx releases, but so is the result override it pairs with, and moving both to the activity result API would bypass the helper.

The place to ask is `onResume` rather than `initView`. Returning from app settings brings the user through `onResume` without necessarily rebuilding the view, so a check in `initView` alone would miss it. `onResume` also runs in situations where asking would be wrong, such as right after a denial, so a plain "not granted, so ask" check is not enough. I need to remember how far the conversation has got.

I keep that in one `CameraStep` value instead of several booleans, because the stages exclude each other. `IDLE` means no request is open, `REQUESTED` means the system has been asked, and `READY` means the sheet has been opened for a grant. The two settings stages, `SETTINGS_OFFERED` and `SETTINGS_VISITED`, separate showing the dialog from having left the screen afterwards.

That separation matters because of callback order. Android delivers a permission result before the activity's `onResume`. If a permanent denial simply recorded that settings were offered, the `onResume` that follows at once would find no permission and navigate back before the user could use the dialog. So `onPause` turns `SETTINGS_OFFERED` into `SETTINGS_VISITED`, and only the latter makes `onResume` leave the screen.

Take a user without camera access who opens the screen. Today the state becomes `STATE_EXPANDED` and nothing else happens. With the change, `initView` picks `STATE_COLLAPSED`, then `onResume` sees `IDLE`, moves to `REQUESTED` and asks. If `grantResults` holds `PERMISSION_GRANTED`, the helper should report through `onPermissionsGranted`, and `doOnPermissionGranted` sets `READY` and expands the sheet. The next `onResume` finds the permission held and the step already `READY`, so it does nothing.

Now take a permanent denial. `doOnPermissionDenied` records `SETTINGS_OFFERED` and shows the dialog, and the immediate `onResume` matches a branch that does nothing. The user goes to settings, `onPause` records `SETTINGS_VISITED`, and on return either the permission is held and the sheet expands, or `handlerActivity.onBackPressed()` runs. Asking again in that last case would probably be refused without a prompt and bring the same dialog straight back, so leaving is kinder and matches what an ordinary denial does. An ordinary denial stays at `REQUESTED`, which keeps a late `onResume` from prompting while the screen is closing.

An empty `grantResults` array is a separate case: Android uses it for an interrupted request, which is neither a grant nor a denial. I return to `IDLE` there and skip the helper, so the next `onResume` asks again. The step is set to `REQUESTED` before `requestPermissions` is called, because the platform can answer with empty arrays synchronously when another request is pending, and that answer must not be overwritten.

Rotation while the system prompt is open would otherwise recreate the fragment at `IDLE` and ask a second time. I save the step's name in `onSaveInstanceState` and restore it in `onCreate`. If access is revoked later and the process is rebuilt from saved state, the step may say `READY` although the permission is gone, so `onResume` treats `READY` without a grant like `IDLE` and asks. A user who already holds the permission still gets the expanded sheet from `initView`, and once the step is `READY`, collapsing the sheet and returning from the background does not force it open again.

Some things outside this fragment need checking. The manifest has to declare the camera permission, because Android refuses an undeclared one without prompting. The collapsed sheet's height probably comes from the layout, so I would look at how the waiting state appears. The settings dialog is probably a separate activity; if it is an ordinary dialog in the same window, cancelling it triggers no `onPause` and the user stays on the screen with a collapsed sheet. Any pause while the dialog is up counts as a visit to settings, including a trip to the home screen, and I accept that.

Tests should pin down the transitions rather than the visuals. With the permission held, the sheet is expanded and no request is made. Without it, the sheet is collapsed and exactly one request goes out, including across recreation. A grant expands the sheet, an empty result leads to a new request on the next resume, and a permanent denial does not navigate back until the screen has been paused and resumed. A return from settings should be tested both with and without the grant.

@@ -1,17 +1,21 @@
 /*
  * Shows a QR-scan screen built around a bottom sheet and passes runtime-permission results to a
  * permission helper. onCreate builds the helper and gives it this fragment as both owner and
- * callback. initView ties the sheet to its BottomSheetBehavior, opens it expanded, and collapses
- * it when the user taps outside it. System results arrive in onRequestPermissionsResult and go to
- * the helper. A denial either opens the app-settings dialog when the permission is permanently
- * denied or sends the user back.
+ * callback. initView ties the sheet to its BottomSheetBehavior and opens it expanded only when
+ * camera access is held; a tap outside the sheet collapses it. onResume asks for missing camera
+ * access and picks up the outcome of a visit to the app settings. System results arrive in
+ * onRequestPermissionsResult and go to the helper. A grant expands the sheet. A denial either
+ * opens the app-settings dialog when the permission is permanently denied or sends the user back.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
@@ -45,6 +49,11 @@
      */
     private lateinit var permissionManager: GSSARequestPermissions<GSSAFragment>
 
+    /**
+     * How far asking for camera access has got; saved so that rotation does not ask twice.
+     */
+    private var cameraStep = CameraStep.IDLE
+
     override fun getLayout() = R.layout.bamn_scan_qr_card_fragment
 
     override fun initView() {
@@ -55,7 +64,13 @@
             // params belong to a CoordinatorLayout and carry a BottomSheetBehavior.
             sheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheet.setBehaviour(sheetBehavior)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Nothing can be scanned without the camera, so the sheet waits collapsed until access
+            // is granted.
+            sheetBehavior.state = if (isCameraGranted()) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
             // Registers this fragment, so onClickOutAreaBottomSheet below receives taps outside
             // the sheet.
             setOnClickOutAreaBottomSheet(this@BAMNScanQRCardFragment)
@@ -78,17 +93,58 @@
         // A permanently denied permission can no longer be requested through the system prompt, so
         // the user is sent to app settings instead. Any other denial simply leaves the screen.
         if (permissionManager.permissionPermanentlyDenied(perms)) {
+            cameraStep = CameraStep.SETTINGS_OFFERED
             permissionManager.showAppSettingsDialog()
         } else {
             handlerActivity.onBackPressed()
         }
     }
 
-    override fun doOnPermissionGranted(requestCode: Int) {}
+    override fun doOnPermissionGranted(requestCode: Int) {
+        cameraStep = CameraStep.READY
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionManager = GSSARequestPermissions(this, this)
+        savedInstanceState?.getString(KEY_CAMERA_STEP)?.let { cameraStep = CameraStep.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCameraGranted()) {
+            // Once READY, the sheet is left as the user last put it.
+            if (cameraStep != CameraStep.READY) doOnPermissionGranted(REQUEST_CAMERA)
+            return
+        }
+        when (cameraStep) {
+            CameraStep.IDLE, CameraStep.READY -> requestCamera()
+            CameraStep.SETTINGS_VISITED -> handlerActivity.onBackPressed()
+            // Still waiting for an answer, or the settings dialog has only just been shown.
+            CameraStep.REQUESTED, CameraStep.SETTINGS_OFFERED -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A permission result arrives before onResume, so only a later pause means that the user
+        // has really left for the settings.
+        if (cameraStep == CameraStep.SETTINGS_OFFERED) cameraStep = CameraStep.SETTINGS_VISITED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_STEP, cameraStep.name)
+    }
+
+    private fun isCameraGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCamera() {
+        // Set first, because an empty result can come back before requestPermissions returns.
+        cameraStep = CameraStep.REQUESTED
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
@@ -110,9 +166,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The framework result is passed on to the helper, which then reports back through
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the next onResume asks again.
+        if (grantResults.isEmpty()) {
+            cameraStep = CameraStep.IDLE
+            return
+        }
+        // Any other result is passed on to the helper, which then reports back through
         // onPermissionsGranted or onPermissionsDenied.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionManager.onRequestPermissionsResult(requestCode,
             permissions, grantResults)
     }
@@ -121,4 +182,11 @@
      * Declares nothing new, so the host only needs the base contract.
      */
     interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity
+
+    private enum class CameraStep { IDLE, REQUESTED, SETTINGS_OFFERED, SETTINGS_VISITED, READY }
+
+    private companion object {
+        const val REQUEST_CAMERA = 4101
+        const val KEY_CAMERA_STEP = "camera_step"
+    }
 }
